Every ICY metadata frame that reaches the playback listener runs the title cleanup. When a title has two or more '~' separators, that cleanup scans the whole title and builds several throwaway lists, all to keep just the first two non-empty parts. The cleanup should do as little work and allocation as possible on this per-frame path. The cleaned titles must stay exactly the same as today.

In onMetadata, each IcyInfo title is trimmed, and then the code counts '~' characters with a loop over the entire string. If the count is two or more, it calls StringsKt.split, which produces a list of every part. Next it maps those parts into a second ArrayList of trimmed strings and filters them into a third. Then CollectionsKt.take builds a fourth list, and joinToString assembles the result. Only the first two non-empty parts are ever kept, yet every part of the title is split, trimmed and copied. The counting loop also keeps going after the second '~', although that is all the condition needs. This runs for every metadata entry on a listener callback, probably on the player's application thread. It is pure garbage for a result that is at most two short strings.

I want to split the work into two steps. The first step decides whether the title is a separated list. Two indexOf calls do this: one finds the first '~', and one looks for a later '~'. The test stops at the second separator instead of counting all of them. The second step, taken only when the title is a list, walks it one part at a time with indexOf. Each part is trimmed with the same StringsKt.trim the file already uses, so whitespace handling does not drift. The walk returns as soon as two non-empty parts are found, joined with " - ". I keep this walk in a small private static helper next to the listener methods, which also makes it easy to test in isolation. I considered keeping split and only dropping the intermediate lists, but split still materialises every part. A regex would also bring its own matcher allocation on each frame.

The results must match the old lines case by case. "Artist ~ Song ~ Album" has tildes at index 7 and 14, so the list path is taken. Today this yields "Artist - Song" after building four lists of three, three, three and two entries. The new walk yields "Artist - Song" after trimming only "Artist " and " Song ", and it never touches " Album". "~Song~" gives "Song" both ways. "~~" gives an empty string both ways, and the existing blank check right after still turns it into null. "a ~ b" has only one '~', so neither version rewrites it. The check against a lone "-" and against the station name stays as it is and now runs on the helper's output.

The comment saying that the code counts '~' characters becomes false, so it goes. The example comment about "Artist ~ Song ~ Album" and "~Song~" moves onto the helper, where the splitting now lives. Nothing outside onMetadata and the new helper changes. The constructor call PlaybackService makes when it adds the listener is unaffected. The ArrayList and Iterator imports become unneeded, but leaving them does no harm.

A test should feed the helper "Artist ~ Song ~ Album", "~Song~", "~~", "  a  ~~  b ~ c" and "a~ ~b". The expected results are "Artist - Song", "Song", "", "a - b" and "a - b". A second case should check that a single-tilde title such as "a ~ b" passes through onMetadata untouched.

@@ -78,33 +78,12 @@
                         // station name as the shown title.
                         if (str != null) {
                             title = StringsKt.trim(str).toString();
-                            int i = 0;
-                            // Counts '~' characters to decide whether the title is a separated
-                            // list.
-                            for (int i2 = 0; i2 < title.length(); i2++) {
-                                if (title.charAt(i2) == '~') {
-                                    i++;
-                                }
-                            }
-                            // Titles with two or more '~' separators keep only their first two non-empty parts.
-                            if (i >= 2) {
-                                Iterable parts = StringsKt.split(title, new char[]{'~'}, false, 0);
-                                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
-                                Iterator it = parts.iterator();
-                                while (it.hasNext()) {
-                                    arrayList.add(StringsKt.trim((String) it.next()).toString());
-                                }
-                                ArrayList arrayList2 = new ArrayList();
-                                Iterator it2 = arrayList.iterator();
-                                while (it2.hasNext()) {
-                                    String str3 = (String) it2.next();
-                                    if (str3.length() > 0) {
-                                        arrayList2.add(str3);
-                                    }
-                                }
-                                // Example: "Artist ~ Song ~ Album" becomes "Artist - Song", and
-                                // "~Song~" becomes "Song" because its empty parts are dropped.
-                                title = CollectionsKt.joinToString(CollectionsKt.take(arrayList2, 2), " - ", "", "", -1, "...", null);
+                            // Titles with two or more '~' separators keep only their first two
+                            // non-empty parts; the second indexOf stops at the second '~' instead
+                            // of counting every one.
+                            int firstTilde = title.indexOf('~');
+                            if (firstTilde >= 0 && title.indexOf('~', firstTilde + 1) >= 0) {
+                                title = firstTwoParts(title);
                             }
                             // A title that is blank, a lone "-", or the station name in any letter
                             // case is treated as no title.
@@ -257,4 +236,27 @@
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreparePlayerJob(playbackService, null));
         }
     }
+
+    // Joins the first two non-empty trimmed '~' parts with " - ", reading the title once and
+    // stopping as soon as the second part is found.
+    // Example: "Artist ~ Song ~ Album" becomes "Artist - Song", and "~Song~" becomes "Song"
+    // because its empty parts are skipped; a title with no non-empty part gives "".
+    private static String firstTwoParts(String title) {
+        String first = null;
+        int start = 0;
+        while (true) {
+            int end = title.indexOf('~', start);
+            String part = StringsKt.trim(end < 0 ? title.substring(start) : title.substring(start, end)).toString();
+            if (part.length() > 0) {
+                if (first != null) {
+                    return first + " - " + part;
+                }
+                first = part;
+            }
+            if (end < 0) {
+                return first != null ? first : "";
+            }
+            start = end + 1;
+        }
+    }
 }
